The pre-check screen looks for a "startPos" value in its launch intent but throws it away, so a caller cannot open a vehicle check at a chosen step, for example to review a finished one. Let callers pass a start position to startCheckActivity, and honour it on the first load. It should open only steps the user could tap in the indicator; anything else falls back to the first unfinished step. A step restored after recreation still wins, and recreation before the steps have loaded must not lose the choice, requested or automatic. Launching without extras should no longer crash on this lookup. Existing calls keep working.

The clue is in initData. After reading checkId and recId it calls getInt("startPos", 0) on the extras when no step has been restored, and then does nothing with the result. The value is neither assigned nor passed on, so the statement has no effect beyond the lookup itself. Someone clearly meant the launch intent to choose the opening step, and that half was never connected.

The lookup also has a sharp edge. checkId and recId are read inside a check that the extras bundle is not null, but the startPos line sits outside it and calls getIntent().getExtras() again. An intent with no extras therefore throws there on a fresh start. Moving the read inside the existing check removes that crash; the screen then goes on to loadStructStatus with a null checkId, and whatever the gateway answers is handled by the usual response path.

The default of 0 cannot stay once the value is used. Zero is a real position, the first step, so every launch that names no step would be forced onto it and would lose the automatic choice. I need a value that means nothing was asked for, and -1 does that because no step has it. I keep it as NO_START_POS and hold the request in its own field, requestedStep, instead of writing straight into currentStep.

Writing into currentStep and setting hasStartPos would be the shortest route, and the code half suggests it, since that is how a restored step works. I reject it because a restored step is one the user was already on, while a requested step is only a wish from another screen. Setting hasStartPos would switch off the automatic choice altogether, and a request for a step that has not begun would put the user on a page the indicator refuses to open.

That refusal is the rule I want to reuse. onStepClicked switches only when the point model is not null and its status is not NOT_START. I move that pair of conditions into isStepOpen and let both the tap and the start request go through it, so the two cannot drift apart. The tap keeps its extra condition that the position differs from currentStep, and the order of the checks does not alter its outcome.

The right moment to apply the request is in updateStepData, once the points have been built, because only then are the statuses known. It goes just after the branch that handles every step being done, and it is guarded by the same autoSelectStep and !hasStartPos pair. By then currentStep already holds the automatic choice, so an unusable request needs no handling of its own: the assignment is skipped and the fallback is in place.

Take statuses where the first two of five steps are done, and an intent with startPos 1. Under the present lines the 1 is read and dropped, and the screen opens on the automatic choice, index 2. Under the new lines the point at index 1 is finished, so isRequestedStepOpen returns true and currentStep becomes 1. With startPos 4 on the same data, the point is NOT_START, the request is refused and the screen still opens at index 2.

The case where all five steps are done is where this is most useful. Today the index is set to structStatusList.size(), which is 5, and the comment there says the clamp brings it to 4, so a reviewer always lands on the last page. With startPos 0 the new lines replace that 5 with 0 before the clamp. A startPos of 5 or 9 fails the bounds check against stepPoints.size(), and a negative number fails the lower bound, so both end at 4 as they do now.

Recreation needs care. onSaveInstanceState always stores currentStep, even if the statuses have not arrived yet. A rotation during the first request would then store the initial 0, which comes back as a restored step and beats both the request and the automatic choice. I store the value only when a load has settled the step or when the step was itself restored. The second half matters: two rotations in a row before a load must not drop a genuinely restored step. Without a request, this also means an early rotation now ends on the first unfinished step instead of the first page, which is the same defect seen from the other side.

For callers, the main pre-check screen already launches this activity through the four-argument startCheckActivity. I keep that signature and make it delegate with NO_START_POS, so its launches behave as before apart from one harmless extra holding -1. The new overload takes the position last. An intent that is built by hand and already carries startPos will begin to take effect, which is the point of the change, though it is worth checking whether any such sender exists.

One limit remains. The position counts indicator points, while the automatic choice counts entries of structStatusList. The two agree unless the gateway returns null entries, since those probably get no point. I check the request against stepPoints because that is the list the user taps on. Matching on a step identifier would be sturdier, but the extra this screen already looks for is a position, and callers would have to know the gateway's identifiers.

Tests should pin the choice on a first load: no request gives the first unfinished step, a finished step is honoured, and a not-started or out-of-range one falls back. A finished step that lies after the unfinished one should open too, since a tap on it would. A restored step must beat a request, and a later load must not jump back to it. Finally, saving state before any load should leave startPos out, unless it was restored, and an intent without extras should reach the load without throwing.

@@ -2,7 +2,8 @@
  * Runs the five-page vehicle pre-check. A step indicator and a ViewPager share the index
  * currentStep, and every move between steps updates both together. Step statuses are fetched from
  * the shop gateway by checkId. The first successful response builds the page fragments and picks
- * the first unfinished step unless a step was restored; later responses only repaint the
+ * the step to show: a restored one, else the one the caller asked for if it is open, else the
+ * first unfinished one; later responses only repaint the
  * indicator. Pages move the flow through the PreStepListener callbacks backToPreStep and
  * doNextStep. Leaving saves the shown page first if it supports saving, and the step index
  * survives recreation through the saved instance state.
@@ -80,6 +81,15 @@
      * step does not override it.
      */
     private boolean hasStartPos = false;
+    /**
+     * Value of the "startPos" extra when the caller asks for no particular step.
+     */
+    private static final int NO_START_POS = -1;
+    /**
+     * Step the caller asked to open first, read from the "startPos" extra. It is only a wish:
+     * updateStepData follows it on the first load if that step is open and none was restored.
+     */
+    private int requestedStep = NO_START_POS;
     private List<PreCheckStructModel> structStatusList;
     private String recId;
     private String checkId;
@@ -89,13 +99,22 @@
     private boolean touchDisabled;
 
     /**
-     * The extras written here are the ones initData reads, and this activity's result reaches the
+     * Opens the pre-check at its first unfinished step; this activity's result reaches the
      * caller's onActivityResult under requestCode.
      */
     public static void startCheckActivity(Activity activity, String checkId, String recId, int requestCode){
+        startCheckActivity(activity, checkId, recId, requestCode, NO_START_POS);
+    }
+
+    /**
+     * Opens the pre-check at startPos, counted from 0, if that step is finished or in progress;
+     * otherwise at the first unfinished step. The extras written here are the ones initData reads.
+     */
+    public static void startCheckActivity(Activity activity, String checkId, String recId, int requestCode, int startPos){
         Intent intent = new Intent(activity, PreCheckDetailActivityV5.class);
         intent.putExtra("checkId", checkId);
         intent.putExtra("recId", recId);
+        intent.putExtra("startPos", startPos);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -118,11 +137,27 @@
     }
 
     /**
+     * The one rule for which steps may be opened, shared by taps on the indicator and by the step
+     * the caller asks for: finished and in-progress steps are open, NOT_START steps are not.
+     */
+    private boolean isStepOpen(THStepPointModel stepPointModel){
+        return stepPointModel != null && stepPointModel.getStepPointStatus() != THStepPointStatus.NOT_START;
+    }
+
+    /**
+     * Needs stepPoints to be filled; false when no step was asked for or the position is out of
+     * range.
+     */
+    private boolean isRequestedStepOpen(){
+        return requestedStep >= 0 && requestedStep < stepPoints.size() && isStepOpen(stepPoints.get(requestedStep));
+    }
+
+    /**
      * Ignores taps on the shown step, on a null model and on NOT_START steps, so only finished or
      * in-progress steps open; the page being left is saved before switching.
      */
     private void onStepClicked(THStepView stepView, int position, View view, THStepPointModel stepPointModel){
-        if(currentStep != position && stepPointModel != null && stepPointModel.getStepPointStatus() != THStepPointStatus.NOT_START){
+        if(currentStep != position && isStepOpen(stepPointModel)){
             saveCurrentFragment();
             currentStep = position;
             stepView.setStepSelected(currentStep);
@@ -204,6 +239,11 @@
                 if(!hasFound && autoSelectStep && !hasStartPos){
                     currentStep = structStatusList.size();
                 }
+                // A step the caller asked for replaces the automatic choice if it is open;
+                // otherwise the choice made above stands.
+                if(autoSelectStep && !hasStartPos && isRequestedStepOpen()){
+                    currentStep = requestedStep;
+                }
             }
         }
         stepView.setStepData(stepPoints);
@@ -384,10 +424,9 @@
             if (extras != null){
                 checkId = extras.getString("checkId");
                 recId = extras.getString("recId");
-            }
-            if (!hasStartPos)
-            getIntent().getExtras().getInt("startPos",0);
-
+                // Only remembered here; whether the step is open is known once the statuses load.
+                requestedStep = extras.getInt("startPos", NO_START_POS);
+            }
         }
         loadStructStatus();
     }
@@ -458,8 +497,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under "startPos", the key onCreate reads back.
-        outState.putInt("startPos", currentStep);
+        // Stored under "startPos", the key onCreate reads back. Before the first load has settled
+        // the step, currentStep is only its initial value; it is left out then, unless it was
+        // itself restored, so that the recreated activity still makes its own choice.
+        if(!autoSelectStep || hasStartPos){
+            outState.putInt("startPos", currentStep);
+        }
         super.onSaveInstanceState(outState);
     }
 
